The star row helper always draws exactly five stars. Screens that want a different number, such as a compact three-star badge or a ten-point scale, cannot use it and would have to copy the loop. The helper should let callers choose how many stars the row holds. The lit stars should still be the rating rounded to a whole star. A count of zero or less should leave the row empty. Existing callers that pass no count must keep getting today's five-star row unchanged.

Today `starLine` clears the given `LinearLayout` and rounds `star` with `Math.round` into `lit`. It then runs a loop with the literal bound `i < 5`. Each pass adds an `ImageView` showing `views_star_on` when `i < lit` and `views_star_off` otherwise. Each view has a `width` x `height` layout param and a right margin of `width / 5`. The number of stars is fixed by that literal 5, and nothing a caller passes can change it. That is the whole gap. The rounding, the drawables and the spacing already suit any number of stars.

Two kinds of callers use the helper today. The goods detail screen passes the supplier's star and a text-size dimension for both sides. The shop adapter passes the same square width. Both expect five stars, and they must keep compiling and rendering the same row.

One option is to change the existing signature and add a count parameter. That would break both call sites. Another is to add a setter or static field for the count, but that is global state shared across screens and adapters. I prefer an overload that takes `count` between `star` and the size arguments. The old five-argument `starLine` becomes a one-line delegation that passes a named constant, `DEFAULT_STAR_COUNT`, equal to 5. The new constant also replaces the bare 5 as the documented default. The two overloads differ in arity, so a call with a double and two ints can only resolve to the old one. The existing callers also pass no value that could land in a six-argument slot, so overload resolution stays unambiguous.

The loop bound in the new method becomes `i < count`. For a count of zero or less, the loop would simply not run, which already leaves the layout empty after `removeAllViews`. I still return early right after clearing, so the intent is explicit and `Math.round` is skipped. The comparison `i < lit` handles out-of-range ratings without extra clamping. If `lit` exceeds `count`, every star is lit. If `lit` is zero or negative, none are. That matches what the current code does with ratings above 5 or below 0, so I add no clamping and change no behaviour there.

Some examples with the old five-argument call: a star of 3.6 rounds to 4, giving four lit stars and one dark one before and after the change. A star of 4.4 rounds to 4 and gives the same result. With the new overload and a count of 10, a star of 3.6 still lights 4 stars, followed by 6 dark ones. With a count of 3 and a star of 4.5, `Math.round` gives 5, so all three stars are lit. With a count of 0, the layout ends up empty whatever the star is.

I leave the spacing alone. The last star keeps its `width / 5` right margin as it does today. Changing that would shift existing rows and is a separate question from how many stars there are. `touxiangLine` and `setImageSpan` are unrelated to star counts and stay as they are. The Javadoc on the old method still says five stars, which remains true. The new method gets its own comment covering the count, the rounding and the empty case.

A test with a real or mocked `LinearLayout` should check several things. The five-argument call adds exactly five children, with the first `round(star)` showing the lit drawable. The count overload adds exactly `count` children. Counts of 0 and -1 leave zero children even when the layout held views before the call. A rating above the count lights every star, and a negative rating lights none. Each child should keep the requested width and height in its layout params.

@@ -20,6 +20,9 @@
  */
 public class BitmapUtil {
 
+    /** Number of stars in a star row when the caller gives no count. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     /** The "self-operated" tag as an image span, to put before a goods name. */
     public static CharSequence setImageSpan(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.views_self_support);
@@ -31,9 +34,20 @@
 
     /** Fills layout with five stars of width x height, star of them lit. */
     public static void starLine(Context context, LinearLayout layout, double star, int width, int height) {
+        starLine(context, layout, star, DEFAULT_STAR_COUNT, width, height);
+    }
+
+    /**
+     * Fills layout with count stars of width x height, star of them lit (rounded to the
+     * nearest whole star). A count of zero or less leaves the layout empty.
+     */
+    public static void starLine(Context context, LinearLayout layout, double star, int count, int width, int height) {
         layout.removeAllViews();
+        if (count <= 0) {
+            return;
+        }
         long lit = Math.round(star);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(i < lit ? R.drawable.views_star_on : R.drawable.views_star_off);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
